The photo viewer can only be zoomed with a pinch. Once a photo is enlarged there is no quick way back. The user has to pinch out again, and it is hard to land exactly on the normal size. The viewer should also support the common double-tap gesture. A double tap on a photo at its normal size should zoom in smoothly on the tapped spot. A double tap on a zoomed-in or zoomed-out list should animate it back to its normal size. Pinch zoom, snapping and the back button should keep working as they do now.

Today the RecyclerView is the only view with a touch listener, onTouch. That method passes ACTION_MOVE events to mScaleDetector and turns a lift or cancel into state 2 when a pinch was in progress. The ScaleListener multiplies mScaleFactor by each step and clamps it between 0.7 and 3.0. On every second scale event it moves the pivot to the pinch focus and runs a 50 ms scale animation on the whole list. Nothing else changes the zoom, so a list left at 2.5 stays at 2.5 until the user pinches it back.

That is the gap. The cumulative factor drifts with every pinch step, and it is clamped but never snapped. A user who wants the photo at its plain size has to pinch by eye and will usually land on something like 0.96 or 1.08. Viewers like this usually treat a double tap as "zoom in here" or "back to normal", and this screen has no such shortcut.

I will add an android.view.GestureDetector next to the ScaleGestureDetector, with a small SimpleOnGestureListener subclass that only overrides onDoubleTap. GestureDetector ships with the platform. It needs the full event stream to measure the gap between two taps, so it cannot sit behind the ACTION_MOVE filter that guards mScaleDetector. In onTouch it will get every event first, before the existing move and lift handling. The rest of onTouch stays as it is, including the return of state==1. I do not want the double-tap down to be swallowed: the RecyclerView needs to see the down event, or a drag that starts right after it would begin from stale coordinates.

The double-tap rule has to cover both directions. If mScaleFactor is within a small tolerance of 1, the tap zooms to a fixed factor of 2 around the tapped point. Otherwise it returns the factor to exactly 1. That includes a list that was pinched down towards 0.7, because it is also off its normal size. I use a tolerance, 0.05, because a pinch that ends at 1.02 should count as "normal" and zoom in, not trigger an almost invisible reset. The new factor is written to mScaleFactor before animating. That way a later pinch continues from the value the user actually sees, not from the factor before the tap.

The pivot needs care. The pinch code sets the pivot to the focus before each animation, which only looks smooth because it happens in small steps. If the double tap moved the pivot while the list sits at 2.5, the list would jump before the animation even started. When zooming back to 1 I therefore leave the pivot alone: at scale 1 the pivot makes no visible difference, so the end result is the same wherever it is. When zooming in from about 1, moving the pivot to the tap point causes at most a tiny shift within the tolerance, and the zoom then centres on the finger. The tap coordinates come from the MotionEvent delivered to the RecyclerView's listener, so they are in the same local frame the pinch code already uses with getFocusX and getFocusY.

To avoid a third copy of the animate call, I pull it into a helper. One overload just animates scaleX and scaleY to mScaleFactor over a given duration. A second overload sets the pivot first and then calls the first. The pinch path keeps its 50 ms duration, now named as a constant. The double tap gets a longer 200 ms duration so that the jump from 1 to 2, or back, reads as a movement and not a snap. The pinch's every-second-event filter does not apply to the double tap. That filter exists to thin out a rapid stream of scale events, while a double tap is a single deliberate action that must always animate.

While I am touching the clamp, I give 0.7 and 3.0 names as MIN_SCALE and MAX_SCALE. The comment on mScaleFactor then refers to the constants and not to bare numbers. The worked example in onScale, where 2.9 times 1.1 gives 3.19 and is clamped to 3.0, stays true because the values do not change.

Interaction with state matters. While state is 1 a pinch is in progress, and a double tap there would fight the running scale animations, so onDoubleTap returns early in that state. In state 2 the pinch has ended but the snap-back scroll has not happened yet. A double tap is allowed there: it only changes scale and does not scroll, so the next idle scroll still returns to pos and resets state to 0. In state 0 a double tap leaves the scroll listener's bookkeeping alone. Neither scrollPos nor pos is touched, because the list does not scroll.

Consider two examples. Suppose the user pinches until mScaleFactor is 2.5 and then double-taps. Today nothing happens: there is no listener for taps, and the scale stays at 2.5. With the new code, |2.5 − 1| = 1.5 is above the tolerance, so mScaleFactor becomes 1.0 and the list animates back to full size in 200 ms around its current pivot. Now suppose the list is at 1.0 and the user double-taps at local point (300, 500). Today again nothing happens. With the change, |1.0 − 1| = 0 is below 0.05, so mScaleFactor becomes 2.0, the pivot moves to (300, 500) and the list grows to twice its size around that point. A further pinch then continues from 2.0 and is still clamped at 3.0.

An edge case is a double tap that arrives as part of a two-finger gesture. GestureDetector clears its double-tap tracking when a second pointer goes down, so a pinch does not accidentally fire onDoubleTap. The state==1 guard covers the rest. Another edge case is the lower bound. A list pinched to 0.7 is outside the tolerance, so a double tap brings it back up to 1 rather than zooming it to 2. That matches "back to normal" from either side.

The header comment on the class currently says that onCreate attaches the touch listener and the ScaleGestureDetector. It has to mention the new tap detector and describe what a double tap does, otherwise it becomes incomplete. The comment in onTouch that says only move events reach the scale detector stays accurate. I add a line above it explaining that every event first goes to the tap detector and still reaches the list afterwards.

Callers are unaffected. ProductActivity still sets ListPhotos and rgb and starts the activity, and none of those static fields, nor onPause, onClick or printInfo, changes. The back button keeps closing the screen even when zoomed. Making it reset the zoom first would change existing behaviour that this task does not ask for.

A test, likely an instrumented one, should pin down the cases above. A double tap at scale 1 should leave the RecyclerView with scaleX and scaleY of 2 and the pivot at the tap point. A second double tap should return both to 1. A double tap after a pinch to a value such as 0.8 should also return to 1. During an active pinch a double tap should have no effect. The scroll snapping after a pinch should still land on the saved pos.

I considered toggling between 1 and MAX_SCALE instead of a fixed 2. A 3x jump on a full-screen photo usually overshoots what the user wanted to inspect. Two keeps room for a further pinch and is the common choice for this gesture.

@@ -1,8 +1,11 @@
 /*
- * A full-screen vertical photo viewer with pinch zoom, fed through the static ListPhotos and rgb
- * fields that the caller sets before starting it. onCreate paints the background with rgb and
- * attaches the touch listener and ScaleGestureDetector, then printInfo sets up the list with a
- * snapping scroll listener. The touch, scale and scroll callbacks share the state field: 0 is
+ * A full-screen vertical photo viewer with pinch and double-tap zoom, fed through the static
+ * ListPhotos and rgb fields that the caller sets before starting it. onCreate paints the
+ * background with rgb and attaches the touch listener, the ScaleGestureDetector and a
+ * GestureDetector for double taps, then printInfo sets up the list with a snapping scroll
+ * listener. A double tap on a list at its normal size zooms in on the tapped point; a double tap
+ * on a zoomed list brings it back to its normal size. The touch, scale and scroll callbacks
+ * share the state field: 0 is
  * normal scrolling, 1 means a pinch is scaling the list, and 2 means the pinch has ended. In state
  * 2, the next idle scroll returns to the saved photo and resets state to 0.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,9 +41,22 @@
     ScaleGestureDetector mScaleDetector;
     RecyclerView rv;
     /**
-     * Cumulative zoom applied to the whole list, kept between 0.7 and 3.0.
+     * Cumulative zoom applied to the whole list, kept between MIN_SCALE and MAX_SCALE.
      */
     private float mScaleFactor = 1.f;
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Zoom reached by a double tap on a list shown at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How far the zoom may be from 1 and still count as the normal size for a double tap.
+     */
+    private static final float NORMAL_SCALE_TOLERANCE = 0.05f;
+    private static final long PINCH_ANIMATION_DURATION = 50;
+    private static final long DOUBLE_TAP_ANIMATION_DURATION = 200;
+    GestureDetector mTapDetector;
     public static int rgb=0;
     /**
      * Counts scale events so that only every second one starts an animation.
@@ -56,6 +73,7 @@
         findViewById(R.id.activity_product_photos).setBackgroundColor(rgb);
         findViewById(R.id.button_back).setOnClickListener(this);
         mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mTapDetector = new GestureDetector(this, new TapListener());
         Typeface mTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "icomoon.ttf");
         TextView arrow = (TextView) findViewById(R.id.image_back);
         arrow.setTypeface(mTypeface);
@@ -121,6 +139,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         super.onTouchEvent(event);
         final int action = MotionEventCompat.getActionMasked(event);
+        // Every event reaches the tap detector so that it can recognise a double tap; the event
+        // still goes on to the list afterwards.
+        mTapDetector.onTouchEvent(event);
         // Only move events reach the scale detector. A lift or cancel after scaling moves state to
         // 2 so that the scroll listener can snap back.
         if (action ==MotionEvent.ACTION_MOVE)
@@ -138,15 +159,13 @@
             mScaleFactor *= detector.getScaleFactor();
             // Example: a factor of 2.9 times a step of 1.1 gives 3.19, which is clamped to 3.0;
             // repeated shrinking stops at 0.7.
-            mScaleFactor = Math.max(0.7f, Math.min(mScaleFactor, 3.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
             filter++;
             // animate only on every second scale event
             if(filter%2==0) {
                 // The pivot follows the pinch focus so the zoom centres on the fingers; each
                 // animation lasts 50 ms.
-                rv.setPivotX(detector.getFocusX());
-                rv.setPivotY(detector.getFocusY());
-                rv.animate().scaleX(mScaleFactor).scaleY(mScaleFactor).setDuration(50).start();
+                animateZoom(detector.getFocusX(), detector.getFocusY(), PINCH_ANIMATION_DURATION);
             }
             // The counter goes back to 0 once it passes 1000.
             if(filter>1000)
@@ -155,4 +174,41 @@
         }
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap is ignored while a pinch is still scaling the list.
+            if(state==1)
+                return false;
+            if(Math.abs(mScaleFactor-1.f)<NORMAL_SCALE_TOLERANCE) {
+                // Normal size: zoom in on the tapped point.
+                mScaleFactor = DOUBLE_TAP_SCALE;
+                animateZoom(e.getX(), e.getY(), DOUBLE_TAP_ANIMATION_DURATION);
+            } else {
+                // Zoomed in or out: back to the normal size. The pivot stays where it is so the
+                // list does not jump before the animation starts.
+                mScaleFactor = 1.f;
+                animateZoom(DOUBLE_TAP_ANIMATION_DURATION);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Animates the whole list to mScaleFactor around its current pivot.
+     */
+    private void animateZoom(long duration){
+        rv.animate().scaleX(mScaleFactor).scaleY(mScaleFactor).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the pivot to the given point of the list, then animates the list to mScaleFactor so
+     * that the zoom centres on that point.
+     */
+    private void animateZoom(float pivotX, float pivotY, long duration){
+        rv.setPivotX(pivotX);
+        rv.setPivotY(pivotY);
+        animateZoom(duration);
+    }
+
 }
